Removing saved tokens is unreliable. When the last token is removed, nothing is saved, so the removed token comes back on the next start. Deleting the app tokens also wipes every other stored token, such as social logins, from storage. Storage should always match what remains in memory.

`writeTokens2` only saves when `tokens` is not empty. `removeToken` and `storeToken` change the in-memory map and then call it. If a removal empties the map, the `isEmpty` guard skips the write and the stored "app_tokens" entry keeps the old array. `readTokens` loads that entry when the app starts, so the token that was just removed comes back. Take a map that holds only facebook_token. Calling removeToken("facebook_token") leaves the map empty, the old array stays on disk, and facebook_token returns after a restart. The logout code in the session manager removes the social tokens one by one, so a logged-out user can easily end up in this state.

`deleteAppTokens` looks like a workaround for this. After removing app_token and refresh_token, it calls `PrefManager.remove("app_tokens")`. That drops the entire stored array, not just the two app tokens. Say the map holds twitter_token, app_token and refresh_token. The two `removeToken` calls correctly store an array containing only twitter_token, but the final remove deletes it. The Twitter token stays in memory for this session and is gone from storage after the next start.

The fix belongs in `writeTokens2`: it should always write the current map, including an empty one. An empty map then serialises to "[]", which is exactly the default `readTokens` uses when nothing is stored, so the stored format stays the same and reading it back gives an empty map. With that in place, the blanket `PrefManager.remove` in `deleteAppTokens` is no longer needed and does harm, so it goes. I prefer this to adding special cases in `removeToken`, because every mutation path goes through `writeTokens2`. The error handling and exception reporting in the catch block stay as they are.

Edge cases: removing a key that is not present now rewrites the unchanged array, which is harmless. Removing from an already empty map writes "[]". A test should store one token, remove it, call `readTokens`, and expect `getToken` to return null. It should also store twitter_token plus the app tokens, call `deleteAppTokens`, reload, and check that twitter_token survives while app_token and refresh_token return null.

@@ -30,7 +30,6 @@
         logger.log(Logger.LogLevel.I, "DeleteAppTokens()");
         removeToken("app_token");
         removeToken("refresh_token");
-        PrefManager.remove("app_tokens");
     }
 
     public static String getToken(String key) {
@@ -117,24 +116,22 @@
 
     public static void writeTokens2() {
         logger.log(Logger.LogLevel.I, "writeTokens()");
-        if (!tokens.isEmpty()) {
-            final JSONArray array = new JSONArray();
-            try {
-                for (final String key : tokens.keySet()) {
-                    final JSONObject object = new JSONObject();
-                    object.put("KEY", key);
-                    object.put("TOKEN", tokens.get(key));
-                    array.put(object);
-                }
-                PrefManager.put("app_tokens", array.toString());
-            } catch (final Exception e) {
-                logger.log(Logger.LogLevel.E, "writeTokens() Exception " + e);
-                final Bundle extras = new Bundle();
-                extras.putString("class", "TokenManager");
-                extras.putString("method", "writeTokens");
-                extras.putString("error_message", e.getMessage());
-                EventsManager.logException(extras, e, null);
+        final JSONArray array = new JSONArray();
+        try {
+            for (final String key : tokens.keySet()) {
+                final JSONObject object = new JSONObject();
+                object.put("KEY", key);
+                object.put("TOKEN", tokens.get(key));
+                array.put(object);
             }
+            PrefManager.put("app_tokens", array.toString());
+        } catch (final Exception e) {
+            logger.log(Logger.LogLevel.E, "writeTokens() Exception " + e);
+            final Bundle extras = new Bundle();
+            extras.putString("class", "TokenManager");
+            extras.putString("method", "writeTokens");
+            extras.putString("error_message", e.getMessage());
+            EventsManager.logException(extras, e, null);
         }
     }
 }
